BasePopWin limits its content to a share of the screen height, but that limit does not stay correct over the life of a popup. Once the content has been shortened it keeps that height, even if the content shrinks, percentOfScreenHeight is raised or the screen gets taller. The limit is also only watched during the first showing, so a popup reopened with longer content can overflow it. The limit should hold on every showing, start afresh each time, and follow changes to the share or the screen. Popups that change their content while open should be able to call fitContentHeight() for the same effect.

The present code sets up the height limit once, during construction. It takes menuView.viewTreeObserver and adds a global-layout listener that compares menuView.measuredHeight with getScreenHeight(activity) times percentOfScreenHeight. When the measured height is greater, it writes the limit into layoutParams.height and hands the params back to the view. That works for the first layout of long content, and the comment beside it describes exactly that case.

The first weakness is that the write goes one way. The height the layout file declared, most likely wrap_content, is overwritten with a pixel value and not remembered. From then on the measured height equals the limit, and the condition only asks whether it is greater. Nothing in the listener can ever make the content taller again, or let it shrink to what it needs.

The second weakness is where the listener lives. At construction the content belongs to no window, so Android hands out a provisional observer and merges its listeners into the window's own observer when the view is attached. A PopupWindow gets a new window each time it is shown, with a new observer, and nothing carries the listener over to it. So the limit is watched during the first showing only, and whatever height was left in the params is what later showings use.

Some numbers make both visible. Take a 2000 px screen and the default share of 0.5, so the limit is 1000. Content of 1400 is set to 1000 on the first showing. If it needs only 400 when the popup is reopened, the present code still shows it at 1000, with empty space below. With the new code the declared height comes back when the view is attached, the content measures 400, and since 400 is not greater than 1000 it stays there.

The opposite order fails differently. Content of 400 on the first showing is left alone. If the same popup is reopened with content that needs 1400, the present code has no listener on the new window and the content takes 1400. With the new code the listener is registered for that window, sees 1400 against 1000, and sets 1000. Raising percentOfScreenHeight from 0.5 to 0.8 on capped content shows the first weakness again: today 1000 is compared with 1600 and nothing happens, while afterwards the cap is dropped and the content settles at 1400.

I therefore tie the listener to attachment. An OnAttachStateChangeListener on menuView adds the global-layout listener to the window's observer when the view is attached and removes it on detach, while the view still has that observer. Doing this in showFromBottom would be simpler, but callers can reach showAtLocation directly, and GradeSelectPopWin and ExerciseTypeSelectPopWin both override it. Attachment covers every route by which the popup reaches the screen.

To undo the cap I need two pieces of state: the height that was in the params before capping, and the cap that was applied. I record the first at the moment of capping and not in the constructor, because a view that is itself the root of an inflated layout may have no params yet at that point. If the cap is tightened later, the params already hold the old cap, so the remembered height must not be replaced by it. Comparing the params with cappedHeight settles that.

fitContentHeight is the single way back. It restores the remembered height if the params still hold the cap, forgets the cap and requests a layout; the listener then decides afresh from the real measurement. If a subclass has set its own height in the meantime, the params no longer match and its value is left alone. The layout request is unconditional, because lowering the share on content that was never capped also needs a new pass before the listener can act.

I considered measuring the content without a limit inside the listener, so that shrinking content would be noticed by itself. A list or scrolling view inside the content may react badly to being measured outside a layout pass. Releasing the cap on every layout is no better: it would start a cycle of release and cap, and could throw away a scroll position each time the user types. An explicit call for content that changes while the popup is open is more predictable, so fitContentHeight is public.

Screen height changes need no call. When the computed limit has become larger than the applied one, the listener calls fitContentHeight, which clears cappedHeight, so the following layout cannot take that branch again. It either caps at the new limit or leaves the content as it is, and the sequence ends. When the limit becomes smaller, the existing greater-than comparison already catches it, since capped content measures the old limit.

percentOfScreenHeight has to become a property with its own setter, which a property declared in the constructor cannot have. The constructor parameter keeps its name, position and default of 0.5f, and the property remains a public var of type Float, so subclasses that rely on the default or pass the argument by name still compile. What does differ is that assigning it now requests a layout at once. Long content can still be laid out at full height for one pass before the cap arrives, as on the first showing today, and this now applies to each showing.

Tests should pin down the reopened cases in both directions, 1400 then 400 and 400 then 1400 against a limit of 1000, since each fails today for a different reason. Raising the share to 0.8 on capped content should give 1400, and lowering it should tighten the cap while a later release still restores the declared height. A last case should shorten the content while the popup is open, call fitContentHeight and expect the smaller height after the next layout. The comment at the top of the file also needs to say that the limit is renewed with each showing.

@@ -2,8 +2,10 @@
  * Provides a full-screen PopupWindow that acts as a dimmed overlay. A tap on the inflated root
  * outside the content view closes it, while the content view found by contentId swallows its own
  * taps. showFromBottom dims the activity window to alpha before showing. The popup is its own
- * dismiss listener, so onDismiss restores full opacity. A global-layout listener caps the content
- * height at percentOfScreenHeight of the screen.
+ * dismiss listener, so onDismiss restores full opacity. While the popup is attached to a window, a
+ * global-layout listener caps the content height at percentOfScreenHeight of the screen. The cap is
+ * worked out afresh on each showing, when the share or the screen height changes, and on
+ * fitContentHeight.
  */
 package com.pellazo.dravilio.meat.popwin
 
@@ -24,11 +26,26 @@
     layoutId: Int,
     val contentId: Int,
     var closeCallback: () -> Unit = {},
-    var percentOfScreenHeight: Float = 0.5f,
+    percentOfScreenHeight: Float = 0.5f,
     var alpha: Float = 0.99f
 ) : PopupWindow(), PopupWindow.OnDismissListener {
     // It is assigned in init from contentId, so it is set once construction finishes.
     lateinit var menuView: View
+
+    // 内容高度占屏幕高度的最大比例，修改后重新适应高度.
+    var percentOfScreenHeight: Float = percentOfScreenHeight
+        set(value) {
+            field = value
+            fitContentHeight()
+        }
+
+    // The cap currently written into the layout params of menuView, or null when there is none.
+    private var cappedHeight: Int? = null
+
+    // The height menuView had in its layout params before it was capped.
+    private var uncappedHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    private val contentHeightListener = ViewTreeObserver.OnGlobalLayoutListener { capContentHeight() }
 
     init {
         val view = LayoutInflater.from(activity).inflate(layoutId, null)
@@ -60,17 +77,16 @@
         menuView.setOnClickListener {}
 
         // 适应高度
-        menuView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // For example, a 2000 px screen at 0.5 gives a cap of 1000. A measured height of
-                // 1400 is set to 1000, and the next layout sees 1000, which is not greater, so it
-                // stops. The listener is never removed.
-                if (menuView.measuredHeight > (getScreenHeight(activity) * percentOfScreenHeight).toInt()) {
-                    val layoutParams = menuView.layoutParams
-                    //将layout的高度限制在屏幕的percentOfScreenHeight以内.
-                    layoutParams.height = (getScreenHeight(activity) * percentOfScreenHeight).toInt()
-                    menuView.layoutParams = layoutParams
-                }
+        // Each showing gets a new window with its own ViewTreeObserver, so the listener is added on
+        // every attach and removed on detach.
+        menuView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                fitContentHeight()
+                v.viewTreeObserver.addOnGlobalLayoutListener(contentHeightListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(contentHeightListener)
             }
         })
     }
@@ -94,6 +110,20 @@
         activity.window.attributes = lp
     }
 
+    /**
+     * 重新适应高度，显示期间内容变化后调用
+     */
+    fun fitContentHeight() {
+        // A height that someone else has set since the cap was applied is left alone.
+        if (cappedHeight != null && menuView.layoutParams.height == cappedHeight) {
+            menuView.layoutParams.height = uncappedHeight
+        }
+        cappedHeight = null
+        // The next layout measures the content without the cap, and the listener caps it again if
+        // it is still too tall.
+        menuView.requestLayout()
+    }
+
     override fun onDismiss() {
         setBackgroundAlpha(1f)
     }
@@ -104,4 +134,24 @@
         //显示窗口
         showAtLocation(activity.findViewById<View>(android.R.id.content), Gravity.NO_GRAVITY, 0, 0) //设置layout在PopupWindow中显示的位置
     }
+
+    private fun capContentHeight() {
+        // For example, a 2000 px screen at 0.5 gives a cap of 1000. A measured height of 1400 is
+        // set to 1000, and the next layout sees 1000, which is not greater, so it stops.
+        val maxHeight = (getScreenHeight(activity) * percentOfScreenHeight).toInt()
+        val currentCap = cappedHeight
+        if (currentCap != null && currentCap < maxHeight) {
+            // 屏幕变高，原来的限制已过时.
+            fitContentHeight()
+        } else if (menuView.measuredHeight > maxHeight) {
+            val layoutParams = menuView.layoutParams
+            if (layoutParams.height != currentCap) {
+                uncappedHeight = layoutParams.height
+            }
+            //将layout的高度限制在屏幕的percentOfScreenHeight以内.
+            layoutParams.height = maxHeight
+            menuView.layoutParams = layoutParams
+            cappedHeight = maxHeight
+        }
+    }
 }
